Obtaining an audio buffer with a negative length, such as a failed read's error code, throws, and which exception depends on what the pool holds. It should give an empty buffer with the requested timestamp instead. An empty request can also leave a zero-length array in the pool that stays too small for later audio. Such a buffer should become useful again once real data arrives.

obtain caps len from above with Math.min(data.length, len) but has no lower bound, so a negative len passes straight through as useSize. What follows depends on the pooled instance. If it already has an array, the length check is trivially true, hitCount goes up, and System.arraycopy rejects the negative count. If data is null, new byte[useSize] throws NegativeArraySizeException. Either way an instance already taken from the pool is never handed on. Audio read calls commonly report errors as negative numbers, so such a value probably reaches this method when a caller passes a read result along unchecked.

I want the lower bound to behave like the upper one: an out-of-range length is brought into range, and the caller gets a usable buffer. Throwing IllegalArgumentException would be consistent, but it would still break the caller over one bad read, while an oversized len is already tolerated. Returning null would push a new check onto every caller. Returning STOP_MARKER would be wrong, because the encoders compare against it by identity and PcmAudioEncoder enqueues it itself to signal a stop. An ordinary buffer with useSize 0 and a non-null array is safer: PcmAudioEncoder passes data and useSize to its writer, which then probably writes nothing, though the writer's handling of a zero size should be checked.

Making empty requests legitimate draws attention to what they leave behind. With a null data field, a useSize of 0 stores a zero-length array on the instance. When that instance is later drawn for real audio, the last branch releases it unchanged and builds a separate buffer, so the undersized one can keep coming back and missing. I would rather give the instance already in hand a new array of the needed size. That is the same allocation the null case makes, so the two cases collapse into one, and the copy and the field assignments are shared by every path. The caller still receives an exact-size array on a miss. The difference is that it now sits on the pooled instance, which is no longer released at that point.

Take len -3 with a 2048-byte input. Today useSize is -3 and the call throws; afterwards useSize is 0, nothing is copied, and the buffer carries the given timestamp. Now take len 2048 when the pooled instance holds a zero-length array. Today that instance goes back as it was and a new one is returned; afterwards the same instance comes back with a 2048-byte array, ready for reuse at that size.

Hit counting keeps its meaning: only an existing array that is long enough counts, so an empty request on an instance with an array is still a hit. The logged ratio may rise as undersized arrays disappear. Tests should pin down negative and zero len with both a null and an existing array, the timestamp in each case, an undersized pooled array growing on the same instance, and the existing cap when len exceeds data.length.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Copies at most data.length bytes, so len 4096 with a 2048-byte array copies 2048. The pool
-     * is asked not to create instances, but it may return null, which falls back to a new empty
-     * buffer.
+     * Copies at most data.length bytes, so len 4096 with a 2048-byte array copies 2048. A negative
+     * len, such as the error code of a failed read, copies nothing and gives a buffer with useSize
+     * 0. The pool is asked not to create instances, but it may return null, which falls back to a
+     * new empty buffer.
      */
     public static AudioBuffer obtain(byte[] data, int len, long presentationTimeUs) {
         requestCount++;
-        int useSize = Math.min(data.length, len);
+        int useSize = Math.max(0, Math.min(data.length, len));
         AudioBuffer audioBuffer;
         try {
             audioBuffer = ObjectPool.obtain(AudioBuffer.class, false);
@@ -54,21 +55,15 @@
         // counts as a hit.
         if (audioBuffer.data != null && audioBuffer.data.length >= useSize) {
             hitCount++;
-            System.arraycopy(data, 0, audioBuffer.data, 0, useSize);
-            audioBuffer.useSize = useSize;
-            audioBuffer.presentationTimeUs = presentationTimeUs;
-        } else if (audioBuffer.data == null) {
+        } else {
+            // The array is missing or too small, so this instance gets an exact-size one. Growing
+            // it in place keeps short arrays, such as the zero-length one of an empty request,
+            // from staying in the pool and missing again.
             audioBuffer.data = new byte[useSize];
-            System.arraycopy(data, 0, audioBuffer.data, 0, useSize);
-            audioBuffer.useSize = useSize;
-            audioBuffer.presentationTimeUs = presentationTimeUs;
-        } else {
-            // The pooled array is too small, so the instance goes back to the pool and a fresh
-            // buffer with an exact-size array is returned.
-            ObjectPool.release(audioBuffer);
-            audioBuffer = new AudioBuffer(new byte[useSize], useSize, presentationTimeUs);
-            System.arraycopy(data, 0, audioBuffer.data, 0, useSize);
         }
+        System.arraycopy(data, 0, audioBuffer.data, 0, useSize);
+        audioBuffer.useSize = useSize;
+        audioBuffer.presentationTimeUs = presentationTimeUs;
         return audioBuffer;
     }
 
